The upload status list always shows every scouting log, so finished uploads sit among the ones still running or stopped. On a long list, the few that need attention are hard to find. A screen should be able to ask the list to leave finished uploads out, and to switch that on or off while the list is showing. The shorter list must keep following progress, even when it is empty, and a screen needs a way to bring it up to date after logs are added or removed. Screens that do not ask for this must see the same list as today.

The adapter ties rows to logs in the simplest way. `getItemCount` returns `ScoutingLogManager.count()`, and `onBindViewHolder` passes `position` straight to `ScoutingLogManager.getItem`. Row 3 is therefore always log 3, and there is no point at which a log can be left out. That is fine for a complete history, but a user who opens this list during an upload mostly wants to know what is still moving and what has stopped.

Hiding the views of a finished row during bind would be the cheapest attempt, but the row would still count as an item and could still take up space. The item count and the position lookup have to agree on a shorter list. So I want a list of manager indexes, `listedIndexes`, that both methods consult when a new `hideDone` property is true. When it is false, both keep using the manager directly, so the default path gives the same count and the same index as now.

I considered filtering live, by walking the manager inside `getItemCount` and again in each bind. A log can finish between those two calls, and then the same position would mean different logs within one layout pass. RecyclerView expects the item set to change only along with a notification. A stored list, rebuilt immediately before `notifyDataSetChanged()`, respects that. The cost is one pass over the logs per refresh while the option is on, which seems acceptable because the existing callback already refreshes the whole list on every report.

The next question is what counts as finished. `doneUpload` alone is the wrong test, because the bind code checks `isUploading or isFirstUpload` first and an uploading log never shows its date. A log with both `doneUpload` and `isUploading` true is drawn with a progress bar, so hiding it would remove a row that is visibly in progress. The filter has to follow the same order: a log is left out only if neither progress flag is set and `doneUpload` is true. I put that in `isShownAsDone` and leave a comment at the branch, since the two conditions must stay in step.

Take five logs, where logs 0, 1 and 3 are done, log 2 is uploading with `progressValue` 40, and log 4 has stopped. Today the count is 5, and position 0 binds log 0, a finished one. With `hideDone` true, `listedIndexes` is [2, 4] and the count is 2. Position 0 binds log 2, with the bar at 40 and the label "40", and position 1 binds log 4 in the stopped state. With `hideDone` false the count is 5 again and position 0 is log 0.

If log 2 in that example also has `doneUpload` true from an earlier upload, nothing changes: `isUploading` wins, `isShownAsDone(2)` is false, and the row stays listed. Once the uploading flags clear and `doneUpload` is true, the next refresh gives [4]. A filter on `doneUpload` alone would have given [4] from the start and hidden a running upload.

The observer needs more care than the filter. `ScoutingLogManager.progressObserver` is assigned only inside `onBindViewHolder`, so the adapter listens only after at least one row has been bound. With the complete list that matters only when there are no logs at all. With finished logs left out, an empty list becomes an ordinary case: if everything is done when the option is set before the first layout, no row binds, nothing is registered, and an upload that starts later never appears.

For that reason I move the assignment into `observeProgress()` and call it from the refresh as well as from bind. The bind call stays, so the default behaviour of registering on every bind is kept. The callback still goes through `runOnUiThread`; it now calls `refreshList()`, which rebuilds the indexes when needed and then notifies. Rebuilding there, rather than on whatever thread the manager reports from, keeps `listedIndexes` on the main thread, where RecyclerView reads it.

`refreshList()` has to be public. A screen that adds or removes logs and calls `notifyDataSetChanged()` itself would leave the stored indexes stale, and after a removal an index could point past the end of the manager's list. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot hook into it. The doc comment therefore tells callers to use `refreshList()` while the option is on. With the option off, the method amounts to a plain notification, so a screen can call it in either mode.

I make the option a property rather than a third constructor argument. `UploadStatusActivity` builds the adapter with a context and itself, and that call must keep compiling and keep showing every log. A property that defaults to false does that, and it also allows a menu item or checkbox to toggle the list in place. The setter returns early when the value is unchanged, to avoid a pointless redraw, and otherwise calls `refreshList()`. Like any change notification, it belongs on the main thread and outside a layout pass.

One small window remains. A log can finish after the indexes are built and before its row binds, in which case the row briefly shows its date and check image. That is a correct picture of the log, and the next refresh drops it. This relies on the manager reporting once more when an upload completes. It probably does, since the present list needs the same report to move a row from the bar to the date, but it still has to be checked.

A test should pin down the mapping with a mixed set of logs: count and bound log with the option off, then on, then off again. It should include a log that is both done and uploading, which must stay listed. The case most worth guarding is the empty one: with every log done and the option on, the count is 0, yet `progressObserver` is set, and a report after one log starts uploading brings the count to 1. A last case should remove a log, call `refreshList()`, and check that no stale index remains.

@@ -1,10 +1,11 @@
 /*
- * Shows one row per scouting log held by ScoutingLogManager, using the position directly as that
- * manager's index and its count as the item total. Each bind puts the row into one of three
- * states: in progress with a bar and number, done with an upload date and check image, or stopped
- * with a red bold message. Every bind also replaces the manager's progressObserver with a callback
- * that refreshes the whole list on the UI thread, so progress reports from the manager redraw
- * every visible row.
+ * Shows one row per scouting log held by ScoutingLogManager. By default the position is used
+ * directly as that manager's index and its count as the item total. With hideDone set, finished
+ * logs are left out and positions go through a list of the remaining indexes. Each bind puts the
+ * row into one of three states: in progress with a bar and number, done with an upload date and
+ * check image, or stopped with a red bold message. Every bind, and every refresh with hideDone
+ * set, also replaces the manager's progressObserver with a callback that refreshes the whole list
+ * on the UI thread, so progress reports from the manager redraw every visible row.
  */
 package jp.co.calronix.clip.ui.adapter
 
@@ -39,32 +40,40 @@
      * Only used to run list refreshes on the UI thread.
      */
     var activity: Activity = _activity
+    /**
+     * Leaves finished logs out of the list when true. Set it on the UI thread; the list is
+     * refreshed at once. While it is true, call refreshList() instead of notifyDataSetChanged()
+     * after logs were added or removed.
+     */
+    var hideDone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshList()
+        }
+    /**
+     * Manager indexes of the listed logs, in list order. Only used while hideDone is true.
+     */
+    private var listedIndexes: List<Int> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         val holder = holder as ViewHolder
 
-        val scoutingLog = ScoutingLogManager.getItem(position)
+        // With finished logs left out, the position is no longer the manager's index.
+        val index = if (hideDone) listedIndexes[position] else position
+        val scoutingLog = ScoutingLogManager.getItem(index)
 
         holder.fieldName.text = scoutingLog.fieldName
 
         // 進捗表示の更新
 
-        ScoutingLogManager.progressObserver = ({ _ ->
-            @Suppress("DEPRECATED_IDENTITY_EQUALS")
-            if (activity !== null) {
-                // The observer replaces any earlier one on each bind, and runOnUiThread moves the
-                // refresh to the main thread, where RecyclerView expects change notifications.
-                activity.runOnUiThread({
-                    // Rebinding every visible row also sets the observer again.
-                    notifyDataSetChanged()
-                })
-            }
-        })
+        observeProgress()
 
         // Either flag alone selects the progress state, and it is checked before doneUpload, so an
-        // uploading log never shows its date here.
+        // uploading log never shows its date here. isShownAsDone follows the same order and has to
+        // change together with these branches.
         if (scoutingLog.isUploading or scoutingLog.isFirstUpload) {
             holder.progressBar.visibility = View.VISIBLE
             holder.progressPercent.visibility = View.VISIBLE
@@ -119,7 +128,49 @@
     }
 
     override fun getItemCount(): Int {
-        return ScoutingLogManager.count()
+        return if (hideDone) listedIndexes.size else ScoutingLogManager.count()
+    }
+
+    /**
+     * Redraws the list, first picking the logs to show again when finished ones are left out.
+     * Call it on the UI thread.
+     */
+    fun refreshList() {
+        if (hideDone) {
+            // An empty list binds no row, so the observer has to be set here as well. Otherwise
+            // an upload that starts later would never appear.
+            observeProgress()
+            listedIndexes = (0 until ScoutingLogManager.count()).filter { !isShownAsDone(it) }
+        } else {
+            listedIndexes = emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun observeProgress() {
+        ScoutingLogManager.progressObserver = ({ _ ->
+            @Suppress("DEPRECATED_IDENTITY_EQUALS")
+            if (activity !== null) {
+                // The observer replaces any earlier one, and runOnUiThread moves the refresh to
+                // the main thread, where RecyclerView expects change notifications.
+                activity.runOnUiThread({
+                    // Rebinding every visible row also sets the observer again.
+                    refreshList()
+                })
+            }
+        })
+    }
+
+    /**
+     * True if the log at this manager index is drawn with its upload date and check image.
+     */
+    private fun isShownAsDone(index: Int): Boolean {
+        val scoutingLog = ScoutingLogManager.getItem(index)
+        // A finished log that is being uploaded again counts as in progress.
+        if (scoutingLog.isUploading or scoutingLog.isFirstUpload) {
+            return false
+        }
+        return scoutingLog.doneUpload
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
